The stylesheet tests only check one busy scene built with form names. Nothing checks a scene that gets no form styles, or form names that all lack a file. Nothing checks sheets added one at a time to a scene that had no form styles, or that styling one scene leaves another scene alone. Nothing checks that the context's own style lists stay intact afterwards. BuildStyleURL is only tried with a bare name. These ordering rules are what every form in the program relies on, so the suite should pin them down in these simpler and parallel cases too.

Today the stylesheet behaviour is covered by one test, sceneStylesKeepTheirPrecedence. It builds one scene and calls SetSceneStyles with "EditForm", "Missing" and "Extra.css". It then removes Extra, re-adds it with AddSceneStyle, tries "Missing" again and adds a root sheet. That single path does show the intended order: common first, then form styles, then application styles, with the root sheet in front of everything. But every check runs on a scene that already has form styles, so several simpler cases are never pinned down.

The first gap is a scene with no form styles at all. Most forms probably call SetSceneStyles with only the scene, or with names that have no file behind them. The current test cannot tell us whether such a scene still gets the common sheet and both application sheets, in that order. Since the call already takes three names, the parameter is varargs, so calling it with the scene alone compiles. Today that case has no check. The new test expects commonStyles.css, TestBase.css and TestApp.css for a scene styled with no names. It expects the same three for a scene styled with only "Missing".

The second gap is AddSceneStyle on a scene without form styles. In the existing test, Extra is re-added while EditForm is already there, and it lands after EditForm and before TestBase.css. That is consistent with "insert just before the application sheets" and with "append after the last form sheet". On a scene with no form sheets, both readings predict the same thing: the first added sheet goes right after commonStyles.css. Adding "Extra" and then "EditForm" should give commonStyles.css, Extra.css, EditForm.css, TestBase.css, TestApp.css, so call order is kept. AddSceneRootStyle with "Root.css" should then put Root.css at index 0, ahead of the common sheet. That matches what the existing test already shows for a scene with form styles.

The third gap is independence between scenes and between a scene and the context. The common and application lists live in package-visible fields, mCommonStyles and mApplicationStyles. If SetSceneStyles handed a scene those very list objects, or copied form names into them, styling one scene would leak into the next. The new test styles two fresh scenes differently. One gets "EditForm"; the other gets "Extra" plus a root sheet. It checks each scene's full list, then checks that the two context lists still hold exactly commonStyles.css and TestBase.css, TestApp.css. The init test already asserts those lists, but only at a moment when no scene may have been styled yet. JUnit gives no fixed method order, so this later check is not redundant.

Fourth, BuildStyleURL is only called with "Any", and its comment says it adds the extension. SetSceneStyles keeps "Extra.css" as it is, and AddSceneRootStyle turns "Root.css" into exactly sCss + "Root.css". So the URL building probably completes names the same way and leaves an existing ".css" alone. I add a check that BuildStyleURL("Any.css") gives sCss + "Any.css", not "Any.css.css", and reword the comment so it no longer implies the extension is always added. If the two public style calls were completing names differently from BuildStyleURL, this check would make that visible.

The new tests spell out five- and six-element expected lists, each entry being sCss plus a file name. Repeating "sCss +" every time, as the existing test does, gets hard to read. I add a small static helper, Css, that takes bare sheet names and returns the list of full URLs in the given order. It builds an ArrayList, so java.util.ArrayList becomes a new import. The name follows the file's capitalised method style, like StartApp and OnFx. I leave the existing assertions in sceneStylesKeepTheirPrecedence as they are. Rewriting them would not tighten anything, and keeping them makes clear no check has changed. Comparing an ArrayList with a scene's stylesheet list or with the context fields is fine, because List equality is element-wise whatever the implementation.

All the new tests, and the existing style test, only make sense if every call to GetInstance returns the same context. The header says the tests share "the singleton contexts". Yet the init test never asserts that a second GetInstance call returns the object it already holds. I add two assertSame checks there, one for TApplicationContext and one for TFXApplicationContext. That states the assumption the other tests stand on, and it fits next to the existing assertSame for the main stage.

Some values, as examples. Under the present lines, a scene styled with no names has no test, so a bug there would leave, say, only commonStyles.css, or an empty list, unnoticed. Under the new lines, that scene must hold exactly three URLs: sCss + "commonStyles.css", sCss + "TestBase.css" and sCss + "TestApp.css". For the added-style case, the expectation after the root sheet is six URLs: Root.css, commonStyles.css, Extra.css, EditForm.css, TestBase.css, TestApp.css.

Edge cases matter here. Each new test builds its scenes on the FX thread through FxTestSupport.OnFx, as the existing style test does. The style calls themselves run off that thread in the existing test, so I follow the same pattern. No new test touches the main stage, so the one-pixel-margin test and its shrink-back are unaffected. I place the new tests before mainStageFillsTheScreen so that one stays last in the file. "Missing" goes through both SetSceneStyles and AddSceneStyle in the existing test, and both drop it. The new tests reuse it only in SetSceneStyles, where dropping is already established.

The header comment needs mending. It says "All three tests share the one stage", which will be false once there are six tests. It also says "the last test shrinks the stage". Only file order makes that true, and JUnit does not promise that order. I reword it to say all tests share the stage and contexts, and that the screen-size test shrinks the stage when done. I also mention scenes without form styles and independence between scenes among the things the file checks.

I don't test calling SetSceneStyles twice on the same scene, or adding a sheet that is already present. The existing lines show nothing about whether the list is cleared or whether duplicates are kept. Guessing would pin behaviour nobody has decided. Nor do I test a fresh scene that receives only a root sheet with no prior SetSceneStyles. Whether the common and application sheets get added there is also undecided by anything the file shows.

@@ -2,9 +2,10 @@
  * Checks the application context singletons against the test resources. Initialisation must read
  * the title, version, settings and resource bundle and collect the common and application style
  * lists. Scene stylesheets must come out in a fixed order: common first, then form styles, then
- * application styles. The main stage must be sized to the primary screen's visual area. All three
- * tests share the one stage from @BeforeAll and the singleton contexts, so the last test shrinks
- * the stage again when it is done.
+ * application styles, also for scenes that get no form styles at all, and styling one scene must
+ * leave other scenes and the context's own style lists untouched. The main stage must be sized to
+ * the primary screen's visual area. All tests share the one stage from @BeforeAll and the
+ * singleton contexts, so the screen-size test shrinks the stage again when it is done.
  */
 package com.elrovan.Application;
 
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
 import javafx.geometry.Rectangle2D;
@@ -44,6 +46,18 @@
         sCss = Paths.get(FxTestSupport.RESOURCE_FOLDER).toAbsolutePath().toUri() + "css/";
     }
 
+    /**
+     * Turns sheet file names into the URLs expected in a scene's stylesheet list, keeping the
+     * given order.
+     */
+    static List<String> Css(String... names) {
+        List<String> urls = new ArrayList<>();
+        for (String name : names) {
+            urls.add(sCss + name);
+        }
+        return urls;
+    }
+
     @Test
     void initReadsSettingsBundleAndStyles() {
         TApplicationContext app = TApplicationContext.GetInstance();
@@ -64,6 +78,9 @@
         TFXApplicationContext fx = TFXApplicationContext.GetInstance();
         assertTrue(fx.IsInited());
         assertSame(sMainStage, fx.GetMainStage());
+        // Every test relies on getting the very same contexts back.
+        assertSame(app, TApplicationContext.GetInstance());
+        assertSame(fx, TFXApplicationContext.GetInstance());
         // The lists are read straight from package-visible fields; application styles hold the
         // base sheet before the application's own.
         assertEquals(List.of(sCss + "commonStyles.css"), fx.mCommonStyles);
@@ -94,8 +111,58 @@
         assertEquals(List.of(sCss + "Root.css", sCss + "commonStyles.css", sCss + "EditForm.css", sCss + "Extra.css",
                 sCss + "TestBase.css", sCss + "TestApp.css"), scene.getStylesheets());
         // BuildStyleURL only forms the URL: css folder prefix plus the name with the extension
-        // added.
+        // added when it is missing; a name that already ends in ".css" is kept as it is.
         assertEquals(sCss + "Any.css", fx.BuildStyleURL("Any"));
+        assertEquals(sCss + "Any.css", fx.BuildStyleURL("Any.css"));
+    }
+
+    @Test
+    void sceneWithoutFormStylesGetsCommonAndApplicationStyles() throws Exception {
+        TFXApplicationContext fx = TFXApplicationContext.GetInstance();
+        // With no form names at all the scene still gets the common sheet and then the
+        // application sheets.
+        Scene bare = FxTestSupport.OnFx(() -> new Scene(new StackPane()));
+        fx.SetSceneStyles(bare);
+        assertEquals(Css("commonStyles.css", "TestBase.css", "TestApp.css"), bare.getStylesheets());
+
+        // Form names that all lack a file behind them end up the same way.
+        Scene missing = FxTestSupport.OnFx(() -> new Scene(new StackPane()));
+        fx.SetSceneStyles(missing, "Missing");
+        assertEquals(Css("commonStyles.css", "TestBase.css", "TestApp.css"), missing.getStylesheets());
+    }
+
+    @Test
+    void addedStylesKeepCallOrderBeforeApplicationStyles() throws Exception {
+        TFXApplicationContext fx = TFXApplicationContext.GetInstance();
+        Scene scene = FxTestSupport.OnFx(() -> new Scene(new StackPane()));
+        fx.SetSceneStyles(scene);
+        // On a scene without form styles the first added sheet goes straight after the common
+        // one, and each later sheet follows those added before it, never past the application
+        // sheets.
+        fx.AddSceneStyle(scene, "Extra");
+        fx.AddSceneStyle(scene, "EditForm");
+        assertEquals(Css("commonStyles.css", "Extra.css", "EditForm.css", "TestBase.css", "TestApp.css"),
+                scene.getStylesheets());
+        // The root sheet still goes ahead of everything.
+        fx.AddSceneRootStyle(scene, "Root.css");
+        assertEquals(Css("Root.css", "commonStyles.css", "Extra.css", "EditForm.css", "TestBase.css",
+                "TestApp.css"), scene.getStylesheets());
+    }
+
+    @Test
+    void scenesAreStyledIndependently() throws Exception {
+        TFXApplicationContext fx = TFXApplicationContext.GetInstance();
+        Scene first = FxTestSupport.OnFx(() -> new Scene(new StackPane()));
+        Scene second = FxTestSupport.OnFx(() -> new Scene(new StackPane()));
+        fx.SetSceneStyles(first, "EditForm");
+        fx.SetSceneStyles(second, "Extra");
+        fx.AddSceneRootStyle(second, "Root.css");
+        assertEquals(Css("commonStyles.css", "EditForm.css", "TestBase.css", "TestApp.css"), first.getStylesheets());
+        assertEquals(Css("Root.css", "commonStyles.css", "Extra.css", "TestBase.css", "TestApp.css"),
+                second.getStylesheets());
+        // Styling scenes never alters the lists held by the context itself.
+        assertEquals(Css("commonStyles.css"), fx.mCommonStyles);
+        assertEquals(Css("TestBase.css", "TestApp.css"), fx.mApplicationStyles);
     }
 
     @Test
